The loading box, the spinner bar and the soft key labels are placed for a 176×208 canvas, with those numbers written straight into the drawing code. On a device with any other screen size the box sits off-centre, the labels end up mid-screen or partly off it, and the clip set before the box does not cover the whole canvas. A size change after start-up, such as full screen mode taking effect late or a rotation, is not handled at all. These overlays should follow the canvas's real size and be redrawn cleanly when it changes. On a 176×208 canvas they should look exactly as they do now.

Everything this canvas draws itself is placed with fixed numbers. The loading box resets the clip to 0, 0, 176, 208, puts the box at x 15 with width 146, centres the text at x 88 and the box around y 104. The bar frame sits at x 19 with width 138, and its inside at x 20 with width 136. The spinner blocks start at 20 plus spinnerStep times 8, and the other block at 156 minus (spinnerStep + 1) times 8. The soft key labels sit at y 208 plus GameText.textOffset, the left one at x 8, and the right one starts at x 168 minus its measured width. Together these describe one screen size and nothing else.

Nothing else in the class tells it what size the canvas actually is. It never asks getWidth() or getHeight(), and it does not override sizeChanged(), which MIDP 2.0 calls when the drawable area changes. That call is common right after setFullScreenMode(true), which the constructor makes, because many devices report the normal-mode size until full screen mode has really taken effect. So even a device whose full screen happens to be 176×208 can start with the wrong size, and a device of any other size never gets a correct layout.

Take a 240×320 canvas with a medium font 20 pixels high. Today boxHeight is 66 and top is 104 − 33 = 71, so the box is drawn at (15, 67), 146 wide and 82 high. That puts it in the upper left, centred on x 88 instead of 120. The labels are drawn with their baseline region ending at y 208 plus the offset, which is about a third of the way up from the bottom. The right label ends at x 168, well short of the right edge. The clip before the box covers only the top-left 176×208, which does not matter for the box itself, but it shows how the layout assumes one screen.

My plan is to keep the current size in two instance fields, canvasWidth and canvasHeight, which start at the old 176 and 208. They are filled in the constructor from getWidth() and getHeight() right after setFullScreenMode(true). They are updated from an override of sizeChanged() and also from showNotify(). I add the showNotify() call because not every device reports a size change made while the canvas was hidden. A size that is zero or negative falls back to 176×208, so a device that reports nothing still gets today's layout. The helper that stores the size returns whether the size changed. Only the two event paths turn a change into a repaint request. The constructor keeps its result to itself, so start-up paints exactly as it does now, just at the right size.

The layout then derives from the size with the same relations the fixed numbers already follow. The box keeps its 15-pixel margin: x 15, width w − 30, which is 146 at 176. The text is centred at w / 2, and top becomes h / 2 − boxHeight / 2, which is 104 − 33 = 71 at 208. The bar frame is inset 4 pixels into the box and the inside 1 pixel into the frame. That gives 19/138 and 20/136 at 176 wide, so the inside ends at innerX + innerWidth, which is 156. The labels use h in place of 208, and w − 8 in place of 168, keeping the 8-pixel margin the left label already uses.

The spinner needs a little more thought. It has 16 positions, and spinnerStep wraps to 0 after 15, and each step moves 8 pixels. I could keep 8 fixed, but then on a wider bar the blocks would meet well before the middle. I could also spread the 16 positions over innerWidth − 8 divided by 15, but at 136 that gives 8.53 and would shift every position on the existing screen. Dividing the inside into seventeenths works better. At 136, innerWidth / 17 is exactly 8, so start = innerX + spinnerStep × innerWidth / 17 and end = innerX + innerWidth − (spinnerStep + 1) × innerWidth / 17 reproduce today's numbers pixel for pixel. I multiply before dividing so the integer rounding happens once. The blocks stay 8 pixels square and the fade loop is untouched.

Here is step 3 on 176×208 with a 20-pixel font. Today start is 20 + 24 = 44 and end is 156 − 32 = 124. Under the new lines start is 20 + 3 × 136 / 17 = 44 and end is 156 − 4 × 136 / 17 = 124, the same. On 240×320 the box is at (15, 123) with width 210. The text sits at x 120, top is 127, and the bar sits at y 171 with its inside at x 20, 200 wide. Step 3 then gives start = 20 + 600 / 17 = 55 and end = 220 − 800 / 17 = 173. The labels sit at y 320 plus the offset, and the right one ends at x 232.

drawLoadingBar and drawMessages are private and static, so I pass the width and height in as arguments rather than make them instance methods. paint() reads both fields once into local finals at the top of its try block. One frame then uses one size even if sizeChanged() arrives between the box and the labels. Nothing outside the class calls either method, so the signature change is safe. The public pieces other code uses, setLoading(), isLoading(), loadingText, paused, setScreen(), clearScreen(), and the constructor taking only the app, stay exactly as they are.

A size change also leaves stale pixels behind, and that is the second half of the problem. While loading, paint() draws the screen beneath only once, when dirty is set, and otherwise redraws just the box. After a rotation the old box would stay where it was next to the new one. So a change seen through sizeChanged() or showNotify() sets a new resized flag and also sets dirty. The next paint clears the whole canvas to black with a full clip and resets the flag. If loading is on and a screen exists, that paint repaints the screen once beneath the box at the new size. The comment above that branch says the screen is painted once "when dirty is set", and I extend it to name the size change as the second source.

When a size change happens outside loading, dirty stays set until the next loading frame consumes it. setLoading(true) would set it anyway. pauseGame() switches loading on without setting dirty, so in that case the first paused frame also repaints the screen under the box once. I think that is acceptable, arguably better than an unrefreshed background, and it only follows an actual resize. The clear itself happens only on a resize, so the black fill never shows in normal running. Outside loading the current screen probably paints its whole area anyway, so the clear mainly matters for areas the screen's own layout does not reach.

On threading, sizeChanged() and showNotify() arrive on the event thread, and paint() is driven from repaint() and serviceRepaints() in the loop. The fields are plain ints and booleans, so a paint running at the moment of a resize simply draws one more frame at the old size and the next frame picks up the change. That is also why the values go into locals at the start of paint().

Very narrow canvases are not guarded. At 30 pixels or less the box width would go non-positive. No MIDP device this game is likely to meet is that narrow, so I leave it as it is. At 128 wide the box is 98 across, the bar inside 88, and each spinner step about 5 pixels, which still reads as the same animation. Vertical space is similar: a tall font on a short screen makes top small or negative, just as a tall font would today.

A test, or a manual check on an emulator, should pin down several things. On 176×208 every coordinate the box, bar, spinner and labels use matches the old constants for all 16 spinner steps. On a second size the box is centred at w / 2 and h / 2 and the labels sit against the bottom and right edges. A sizeChanged() with a different size causes exactly one full clear, plus one repaint of the screen beneath a loading box. A sizeChanged() with the same size, or with zero values on a canvas already at 176×208, changes nothing.

@@ -32,6 +32,20 @@
     private static boolean dirty = false; // paint the screen once beneath the loading box
     private static boolean prevLoading = false;
     
+    // the size assumed when the device reports none
+    private static final int DEFAULT_WIDTH = 176;
+    private static final int DEFAULT_HEIGHT = 208;
+    
+    // the current canvas size, used to place the loading
+    // box and the soft key labels
+    private int canvasWidth = DEFAULT_WIDTH;
+    private int canvasHeight = DEFAULT_HEIGHT;
+    
+    /**
+     * Set when the canvas size changes, so the next paint clears the whole canvas before drawing.
+     */
+    private boolean resized = false;
+    
     // soft key labels drawn at the bottom
     String messageLeft = " ";
     String messageRight = " ";
@@ -74,6 +88,10 @@
         // display has a current displayable.
         setFullScreenMode(true);
         
+        // Take the size as it stands now. Devices that report the full screen size only later
+        // correct it through sizeChanged() or showNotify().
+        updateSize(getWidth(), getHeight());
+        
         Thread t = new Thread(this);
         
         t.start();
@@ -89,6 +107,65 @@
         screen = null;
         
     } // clearScreen ()
+    
+    
+    /**
+     * Called by the platform when the drawable area changes, for example when
+     * full screen mode takes effect or the device is rotated.
+     */
+    
+    protected final void sizeChanged (int w, int h) {
+        
+        checkSize(w, h);
+        
+    } // sizeChanged ()
+    
+    
+    // stores a new size and, if it differs from the old one,
+    // asks the next paint to clear and redraw everything.
+    private void checkSize (int w, int h) {
+        
+        if (updateSize(w, h)) {
+            
+            // the old frame no longer lines up with the canvas
+            resized = true;
+            
+            // repaint the screen beneath the loading box at the new size
+            dirty = true;
+            
+        } // if (size changed)
+        
+    } // checkSize ()
+    
+    
+    /**
+     * Stores the canvas size.  Sizes that are not positive fall back to the default.
+     * @return true if the stored size changed.
+     */
+    
+    private boolean updateSize (int w, int h) {
+        
+        if (w <= 0 ||
+            h <= 0) {
+            
+            w = DEFAULT_WIDTH;
+            h = DEFAULT_HEIGHT;
+            
+        } // if (no usable size)
+        
+        if (w == canvasWidth &&
+            h == canvasHeight) {
+            
+            return false;
+            
+        } // if (same size)
+        
+        canvasWidth = w;
+        canvasHeight = h;
+        
+        return true;
+        
+    } // updateSize ()
     
     
     /**
@@ -141,8 +218,23 @@
         
         try {
             
+            // local copies, so one frame is drawn at one size
+            final int w = canvasWidth;
+            final int h = canvasHeight;
+            
+            // after a size change, clear what the old frame left behind
+            if (resized) {
+                
+                resized = false;
+                
+                g.setClip(0, 0, w, h);
+                g.setColor(0x000000);
+                g.fillRect(0, 0, w, h);
+                
+            } // if (size changed)
+            
             // With no screen, or while loading, only the box is drawn. The screen beneath is
-            // painted once, when dirty is set.
+            // painted once, when dirty is set by setLoading() or by a size change.
             if (screen == null ||
                 loading) {
 
@@ -169,7 +261,7 @@
                 } // if (need to paint the screen)
 
                 // always draw loading screen
-                drawLoadingBar(g);
+                drawLoadingBar(g, w, h);
 
             } else {
 
@@ -185,7 +277,7 @@
                 }
 
                 // The soft key labels are drawn only outside loading.
-                drawMessages(g, messageLeft, messageRight);
+                drawMessages(g, w, h, messageLeft, messageRight);
 
             } // if should load
 
@@ -203,16 +295,17 @@
     
     
     // shows basic loading bar on screen.  Used during
-    // startup as well as when loading screens.
-    private static void drawLoadingBar (Graphics g) {
+    // startup as well as when loading screens.  The box
+    // is centred on a canvas of the given size.
+    private static void drawLoadingBar (Graphics g, int w, int h) {
         
         // reset the clip area
         g.setClip(
             
             0,
             0,
-            176,
-            208
+            w,
+            h
             
         );
         
@@ -220,24 +313,29 @@
 
         // the box holds three text rows, centred vertically
         int height = g.getFont().getHeight();
-        // Room for three text rows. With a font height of 20, boxHeight is 66 and top is 71,
-        // giving a box at y 67 that is 82 high and a bar at y 115.
+        // Room for three text rows. On a 208 high canvas with a font height of 20, boxHeight is
+        // 66 and top is 71, giving a box at y 67 that is 82 high and a bar at y 115.
         int boxHeight = (height + 2) * 3;
-        int top = 104 - boxHeight / 2;
+        int top = h / 2 - boxHeight / 2;
+        
+        // the box keeps a 15 pixel margin on each side, which
+        // gives x 15 and width 146 on a 176 wide canvas
+        final int boxX = 15;
+        final int boxWidth = w - 30;
         
         // draw the popup box
         g.setColor(0x000000);
-        g.fillRect(15, top - 4, 146, boxHeight + 8 + 8);
+        g.fillRect(boxX, top - 4, boxWidth, boxHeight + 8 + 8);
         
         // draw border
         g.setColor(0xFFFFFF);
-        g.drawRect(15, top - 4, 146, boxHeight + 8 + 8);
+        g.drawRect(boxX, top - 4, boxWidth, boxHeight + 8 + 8);
         
         // draw loading string
         g.drawString(
             
             loadingText,
-            88,
+            w / 2,
             top + (height / 2),
             Graphics.HCENTER | Graphics.TOP
             
@@ -246,20 +344,29 @@
         // The bar sits on the third text row.
         final int barY = top + 2 * (height + 2);
         
+        // the bar frame is inset 4 pixels into the box and its
+        // inside 1 pixel into the frame
+        final int barX = boxX + 4;
+        final int barWidth = boxWidth - 8;
+        final int innerX = barX + 1;
+        final int innerWidth = barWidth - 2;
+        
         // bar frame
-        g.setClip(19, barY, 138, 10);
-        g.fillRect(19, barY, 138, 10);
+        g.setClip(barX, barY, barWidth, 10);
+        g.fillRect(barX, barY, barWidth, 10);
         
         // draw inside
         g.setColor(0x000000);
-        g.fillRect(20, barY + 1, 136, 8);
+        g.fillRect(innerX, barY + 1, innerWidth, 8);
         
         // Clips to the inside of the bar, so blocks that reach past either end are cut off.
-        g.setClip(20, barY, 136, 10);
-        
-        // two blocks move towards each other from the ends
-        int start = 20 + spinnerStep * 8;
-        int end = 156 - (spinnerStep + 1) * 8;
+        g.setClip(innerX, barY, innerWidth, 10);
+        
+        // two blocks move towards each other from the ends.  Each of
+        // the 16 steps moves a seventeenth of the inside, which is 8
+        // pixels on a 176 wide canvas.
+        int start = innerX + spinnerStep * innerWidth / 17;
+        int end = innerX + innerWidth - (spinnerStep + 1) * innerWidth / 17;
         
         // draw illusion of fade out by drawing progressively
         // darker boxes behind the leading ones.
@@ -357,6 +464,10 @@
     
     
     public final void showNotify () {
+        
+        // the size may have changed while hidden, and not every
+        // device reports that through sizeChanged()
+        checkSize(getWidth(), getHeight());
         
         resumeGame();
         
@@ -521,12 +632,14 @@
     } // restoreState ()
     
     
-    private static void drawMessages (Graphics g, String left, String right) {
+    // draws the soft key labels against the bottom corners
+    // of a canvas of the given size.
+    private static void drawMessages (Graphics g, int w, int h, String left, String right) {
         
         g.setFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_LARGE));
         
         // Labels sit on the bottom edge, shifted by the text offset of the current language.
-        int y = 208 +
+        int y = h +
             GameText.textOffset;
         
         if (left != null) {
@@ -548,7 +661,8 @@
             g.setColor(0x000000);
             // Right-aligned by measuring the width, so the same LEFT anchor and offsets serve both
             // labels.
-            int x = 168 -
+            // The right label keeps the same 8 pixel margin as the left one.
+            int x = w - 8 -
                 g.getFont().stringWidth(right);
             
             g.drawString(right, x - 1, y - 1, Graphics.LEFT | Graphics.BOTTOM);
